The pending refunds list never knows when it has reached the end. Every pull-to-load-more sends a new request with a higher page number, even after the server has clearly run out of rows. A second pull made while a request is still pending can also shift the page counter. A missing body on a later page is passed straight into the adapter. The list should stop paging once a later page comes back short or empty. It should not stack load-more requests, and it should treat a missing body as an empty page. Refreshing must start paging over as before.

Today the paging state is a single `page` counter. `refresh` sets it to 1 and requests that page. `loadMore` raises it by one and requests the next page. `onError` lowers it again when a later page fails. `onSuccess` uses the current value of `page` to choose between replacing the rows and appending to them. Nothing records whether the server has anything left to give. Every load-more gesture therefore ends in `page += 1` and another `getRefundList("waitList", "2", page, ...)` call.

Here is an example. Page 1 returns ten rows and page 2 returns four. A third pull asks for page 3, gets an empty list, appends nothing and finishes the spinner. A fourth pull asks for page 4, and so on. The counter keeps climbing and the server keeps being asked for pages that cannot exist. The user just sees a spinner that finishes with nothing new.

A second weakness lies in how responses are matched to requests. The callback carries only the tag, and both kinds of request share "waitList". So `onSuccess` can only trust `page` as it stands when the response arrives. Suppose a refresh is still pending and the user pulls up. `page` becomes 2 before the page-1 response lands, and that response is then appended to the old rows instead of replacing them, which duplicates entries. The fragment also refreshes itself from `onActivityResult`, so a refresh can be pending without the user having pulled at all.

The third gap is the cast in `onSuccess`. If the manager ever hands back `null`, page 1 survives, because the adapter's `setNewData` probably accepts null. A later page goes into `addData(list)`, which in this adapter library probably calls `addAll` on its backing list and fails on null.

To detect the end, I need some notion of the page size, and the request does not pass one. I could hard-code a size, but that would repeat a value the server owns and could silently drift from it. The code already receives a full first page, so I take its size as the reference. A later page shorter than page 1, or an empty one, marks the end. This is an inference, not a contract. If page 1 happens to be short because the whole list is short, one extra request for page 2 comes back empty and paging stops there. That costs a single request, not an endless series. An empty page 1 marks the end at once, since there is nothing to continue from.

Once the end is known, `loadMore` should not send anything. It only calls `binding.mrlBase.finishRefreshAndLoadMore()` so the spinner stops, and returns without touching `page`. Using that existing call keeps me off refresh-layout methods the fragment does not already use. I would rather not guess at the library's exact no-more-data API. `refresh` clears the end marker, so pulling down starts a fresh pass, and so does returning from `RefundPostActivity`, which goes through `refresh`.

For stacked requests I keep a count of pending requests rather than a boolean. `refresh` and `loadMore` raise it. `onSuccess` for "waitList" and `onError` lower it, never below zero. `loadMore` refuses to start while anything is pending. In that case it deliberately does not finish the spinner itself. The pending response ends with `finishRefreshAndLoadMore()`, which finishes both the refresh and the load-more indicators. Finishing early would also stop a refresh animation whose data has not arrived. A boolean would be cleared by the first of two overlapping responses, and it would let a load-more slip in while the second one is still out.

Refresh itself is never blocked, because `onActivityResult` relies on it to reload after the post screen returns. A refresh issued over a pending load-more therefore remains order-dependent. Both responses are applied as page 1, and whichever arrives last decides the rows. Fixing that properly would need distinct tags or a page echoed in the response. I leave the tag alone because the manager and the sibling list may depend on it.

A null body is turned into an empty `ArrayList` before anything else looks at it. That needs a new `java.util.ArrayList` import. I use a mutable list on purpose: after `setNewData` the adapter keeps that list and later appends into it, which an immutable empty list would reject. A null on a later page then counts as an empty page and ends paging, which matches how an empty page is treated.

Some things stay as they are. `onError` still lowers `page` after a failed later page and leaves the end marker untouched, so a retry requests the same page again. Replace-versus-append still hinges on `page == 1`, and the empty view is still set after every response. The header comment needs a sentence about the new stopping rule. The `page` field comment stays accurate, because `loadMore` still raises the counter before each request it actually sends.

A test should pin down several cases. With a ten-row page 1 and a four-row page 2, a third load-more issues no request and `page` stays 2. Under the current lines that same third pull requests page 3. A refresh after that should make load-more request page 2 again. A load-more started while a refresh is pending should send nothing. A null body on page 2 should leave the existing rows in place and stop paging instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refunds waiting to be handled, requested through RefundDataManager with
  * status "2" and tag "waitList". page tracks the last requested page. onSuccess replaces the rows
- * on page 1 and appends later pages. Tapping a row opens RefundPostActivity under request code
+ * on page 1 and appends later pages; a later page shorter than page 1, or an empty one, ends
+ * paging until the next refresh. Tapping a row opens RefundPostActivity under request code
  * 100. onActivityResult reloads from page 1 whenever that screen returns.
  */
 package com.veldalix.superschool.hwmerchant.ui.refund;
@@ -17,6 +18,7 @@
 import com.veldalix.superschool.hwmerchant.manager.RefundDataManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
      */
     private int page = 1;
     private RefundAdapter refundAdapter;
+    /**
+     * Row count of the last page 1 response; later pages shorter than this are taken as the end.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the server has run out of rows; loadMore sends nothing until refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Requests sent and not yet answered; loadMore waits while any are pending.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getAdapter() {
@@ -52,6 +66,9 @@
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh always starts a fresh pass, so the end of the previous pass no longer holds.
+        noMoreData = false;
+        pendingRequests += 1;
         // Status "2" is the only difference from HistoryFragment's request, so both lists share
         // the "waitList" tag.
         RefundDataManager.getInstance().getRefundList("waitList", "2", page, WaitFragment.this);
@@ -59,13 +76,26 @@
 
     @Override
     public void loadMore(RefreshLayout refreshLayout) {
+        if (pendingRequests > 0) {
+            // The pending response finishes both indicators, so nothing is finished here.
+            return;
+        }
+        if (noMoreData) {
+            // Past the last page nothing is requested and page keeps its value.
+            binding.mrlBase.finishRefreshAndLoadMore();
+            return;
+        }
         page += 1;
+        pendingRequests += 1;
         RefundDataManager.getInstance().getRefundList("waitList", "2", page, WaitFragment.this);
     }
 
     @Override
     public void onError(String error, String tag) {
         super.onError(error, tag);
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
         // After a failed request for page 2, page goes back to 1, so retrying loadMore requests
         // page 2 again. A failure on page 1 leaves it at 1.
         if (page > 1) {
@@ -79,13 +109,27 @@
     @Override
     public void onSuccess(Object object, String tag) {
         if ("waitList".equals(tag)) {
+            if (pendingRequests > 0) {
+                pendingRequests -= 1;
+            }
             List<RefundBean> list = (List<RefundBean>) object;
+            if (list == null) {
+                // A missing body counts as a page without rows; the list stays mutable because
+                // the adapter keeps it after setNewData and appends into it later.
+                list = new ArrayList<>();
+            }
             if (page == 1) {
                 // Page 1 replaces all rows so a refresh drops stale entries, and later pages
-                // append.
+                // append. Its size is the reference later pages are compared against.
+                firstPageSize = list.size();
                 refundAdapter.setNewData(list);
+                noMoreData = list.isEmpty();
             } else {
                 refundAdapter.addData(list);
+                // A later page shorter than page 1, or an empty one, is the last page.
+                if (list.isEmpty() || list.size() < firstPageSize) {
+                    noMoreData = true;
+                }
             }
             setEmptyView(R.layout.empty_msg);
 
